The FPS camera reads movement from the parent sketch's single last-key state. It only ever acts on the most recently pressed key. Holding forward and then a strafe key drops the forward motion instead of moving diagonally. Releasing one of two held keys can stop all movement. Caps lock or shift turns the letters into capitals that match nothing.

Movement should follow every movement key that is actually held, combined into one direction, with letters matched in either case. Diagonal moves should be no faster than straight ones. Users should also be able to remap the four keys through a public setKeyMap method.

Today doMovementFPS decides movement by comparing parent.key against keyMap under a parent.keyPressed check, in two separate blocks: one for forward and backward along Target, one for strafing along strafevect. parent.key holds exactly one character, the last key the sketch saw go down. At most one of the four comparisons can be true in any frame, so only one motion ever happens. Nothing in the class remembers which keys are down. keyMap is fixed to 'w', 's', 'a', 'd' in the constructor with no setter, and the comparison is exact, so 'W' from caps lock or shift does not match 'w'.

Here is one example with MoveSpeed 2 and a 16 ms frame. The player holds w and then presses a. parent.key becomes 'a', and the frame only strafes 32 units; the forward motion is lost. When the player lets go of a while still holding w, Processing most likely clears keyPressed on that release, and parent.key stays 'a' anyway. The camera stands still even though w is held. That is the main weakness, and the fix is to track key state in the camera itself.

The camera already hooks into the parent through registerMouseEvent, registerDraw and addMouseWheelListener. The matching hook for keys is registerKeyEvent, which makes the parent call a public keyEvent(KeyEvent) on the registered object. That is the natural fit. I keep a boolean array, keysDown, parallel to keyMap. A KEY_PRESSED event sets the matching entry and a KEY_RELEASED event clears it. KEY_TYPED and anything else is ignored. The method is synchronized like mouseEvent, draw and mouseWheelMoved, so it cannot interleave with doMovementFPS reading the array. This needs a java.awt.event.KeyEvent import next to the existing MouseEvent one.

I register for key events at the very end of the constructor, after keysDown is created, and not next to the other registrations. An event arriving from the event thread before the array exists would throw. Placing the registration last avoids that without any null check in keyEvent.

Matching goes through a small helper that compares Character.toLowerCase of both characters. This covers caps lock, and it also prevents a subtle stuck key. If the player presses w, then holds shift and releases w, the release carries 'W'. An exact comparison would never clear the entry, and the camera would drift forward forever. Comparing in lower case makes press and release agree for letters. Mapped non-letter keys whose shifted character differs, such as a digit and its symbol, are not covered by this. Letters are what the defaults and any sensible remap use, so I accept that.

I do not drop the old source of truth entirely. A sketch or a test may drive the camera by setting the parent's keyPressed and key fields without real key events reaching registered objects. So a key counts as held if its keysDown entry is set, or if parent.keyPressed is true and parent.key matches it in either case. The second half is exactly today's rule, made case-insensitive. Both halves are ORed for the same index, so no key can act twice. The only additions are the extra keys the event tracking knows about and the capital letters.

The movement itself becomes one combined step instead of two independent ones. I compute strafevect first, as now: a copy of Target crossed with UpVector and normalized. It is perpendicular to the look direction, and the existing pitch clamp keeps it from being zero. Then I build moveDirection from zero. Forward subtracts Target, backward adds Target, left adds strafevect and right subtracts it, which mirrors the signs of the present subSelf and addSelf calls. If the result is non-zero, I normalize it and add it to Position scaled by timeDiff * MoveSpeed.

Normalizing the sum is a deliberate choice over simply applying each key's step in turn. Adding the steps one by one would be the smallest rewrite, but Target and strafevect are orthogonal unit vectors. Forward plus strafe would then travel about 1.414 times as far per frame as either alone, the classic diagonal speed-up. With normalization, a single key still moves exactly timeDiff * MoveSpeed units, since the sum is already a unit vector. In the earlier example the camera moves 32 units in total, about 22.6 along the look direction and 22.6 sideways, instead of 32 sideways only. The comment above Target.normalize() about each key moving timeDiff * MoveSpeed units becomes inaccurate, so I reword it to say the combined direction moves that far in total, keeping the 32-unit example.

The opposite-key cases need care. Forward and backward together give Target minus Target, which is exactly zero in floating point. The magnitude check then skips the step instead of normalizing a zero vector; toxi's normalize would leave it zero anyway. Three keys, say w, s and a, cancel the forward pair and leave a pure strafe of 32 units. All four cancel to no movement. None of this is reachable today, because only one key is ever seen.

For remapping, I add a public setKeyMap(forward, backward, strafeLeft, strafeRight) that writes the four keyMap slots, in the order the constructor comments give. It also clears keysDown. Otherwise a key held under the old mapping would keep its index set, and the release of that physical key would no longer match, leaving the camera moving. The method is synchronized with the other entry points. The defaults stay 'w', 's', 'a', 'd', so existing sketches behave as before.

Some things stay as they are. A held key's state survives a loss of window focus, since no focus hook is involved. A key released while the applet is unfocused can therefore stay marked until it is pressed and released again. MAYA cameras receive key events too, but doMovementMAYA never reads keysDown, so tracking there is harmless and MAYA behaviour does not change. The existing public fields, constructors and setters keep their names and meaning. The example sketch and the test helper build cameras through the five-argument constructor, which still routes through the full constructor and only gains the key registration.

A test should pin down the new behaviour with synthetic KeyEvents sent to keyEvent on an FPS camera. Pressing w and a together and drawing a frame should move Position by timeDiff * MoveSpeed in total, with non-zero parts both along the view and sideways. Releasing a while w stays held should keep the next frame moving forward. A release delivered as 'W' after a press of 'w' should stop movement. Pressing w and s together should leave Position where it was. After setKeyMap('i', 'k', 'j', 'l'), 'w' should no longer move the camera and 'i' should. The rotation and MAYA tests should pass unchanged.

@@ -1,5 +1,6 @@
 package kaleidoscope;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -32,7 +33,9 @@
 	/** Where is "up" for this camera? */
 	public Vec3D UpVector; // Where is "up" for this camera
 
-	private char[] keyMap; // A char array
+	private char[] keyMap; // Forward, backward, strafe left, strafe right
+
+	private boolean[] keysDown; // Which keyMap entries are held right now, from key events
 
 	private float MoveSpeed; // Move Speed
 
@@ -130,7 +133,11 @@
 		keyMap[1] = 's'; // Backward
 		keyMap[2] = 'a'; // Strafe Left
 		keyMap[3] = 'd'; // Strafe Right
+		keysDown = new boolean[keyMap.length];
 		mouseMoved=false;
+		// Registered last, once keysDown exists, so the parent calls keyEvent for every press
+		// and release and several movement keys can be held together.
+		this.parent.registerKeyEvent(this);
 	}
 
 	/**
@@ -235,6 +242,24 @@
 	 */
 	public void setCenterOfRotation(Vec3D newCenterOfRotation) {
 		CenterOfRotation = new Vec3D(newCenterOfRotation);
+	}
+
+	/**
+	 * Set the keys that move an FPS camera. Letters match in either case.
+	 * @param forward The key for moving forward.
+	 * @param backward The key for moving backward.
+	 * @param strafeLeft The key for strafing left.
+	 * @param strafeRight The key for strafing right.
+	 */
+	public synchronized void setKeyMap(char forward, char backward, char strafeLeft, char strafeRight) {
+		keyMap[0] = forward;
+		keyMap[1] = backward;
+		keyMap[2] = strafeLeft;
+		keyMap[3] = strafeRight;
+		// Keys held under the old mapping would never see a matching release
+		for (int i = 0; i < keysDown.length; i++) {
+			keysDown[i] = false;
+		}
 	}
 
 	/**
@@ -246,6 +271,24 @@
 		// FPS - this type of camera doesn't care about mouse events
 		if (type == MAYA) {
 			doMovementMAYA(e);
+		}
+	}
+
+	/**
+	 * Keeps track of which movement keys are held, so several can act at once.
+	 * @param e The key event.
+	 */
+	public synchronized void keyEvent(KeyEvent e) {
+		int id = e.getID();
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) {
+			return;
+		}
+		char pressedKey = e.getKeyChar();
+		for (int i = 0; i < keyMap.length; i++) {
+			// Case-insensitive, so a release that arrives shifted still clears its key
+			if (sameKey(pressedKey, keyMap[i])) {
+				keysDown[i] = (id == KeyEvent.KEY_PRESSED);
+			}
 		}
 	}
 
@@ -357,33 +400,35 @@
 		//  now do some Vec rotations according to angle
 		mat.setRotationDegrees(new Vec3D(-Rotation.x, Rotation.y, 0));
 		Target = mat.transformVect(Target);
-		// Target is a unit direction here, so each key moves timeDiff * MoveSpeed units; with
-		// MoveSpeed 2 and 16 ms, that is 32.
+		// Target is a unit direction here. The held keys combine into one normalized direction,
+		// so any key or mix of keys moves timeDiff * MoveSpeed units in total; with MoveSpeed 2
+		// and 16 ms, that is 32.
 		Target.normalize();
-		// now deal with Position changes
-		if (parent.keyPressed) {
-			// ---- Keyboard input to move ------------------------------//
-			// use toxi's vector subtraction
-			if (parent.key == keyMap[0]) {
-				Position.subSelf(Target.scale(timeDiff * MoveSpeed));
-			}
-			if (parent.key == keyMap[1]) {
-				Position.addSelf(Target.scale(timeDiff * MoveSpeed));
-			}
-		}
-		
 		// ---- Strafe left and right
 		Vec3D strafevect = new Vec3D(Target.x,Target.y,Target.z);
 		// The strafe direction is perpendicular to both the look direction and UpVector.
 		strafevect.crossSelf(UpVector);
 		strafevect.normalize(); 
-		if (parent.keyPressed) {
-			if (parent.key == keyMap[2]) {
-				Position.addSelf(strafevect.scale(timeDiff * MoveSpeed));
-			}
-			if (parent.key == keyMap[3]) {
-				Position.subSelf(strafevect.scale(timeDiff * MoveSpeed));
-			}
+		// now deal with Position changes
+		// ---- Keyboard input to move ------------------------------//
+		// Every held key adds its direction, so forward plus a strafe key gives a diagonal and
+		// opposite keys cancel out.
+		Vec3D moveDirection = new Vec3D();
+		if (isMoveKeyDown(0)) {
+			moveDirection.subSelf(Target);
+		}
+		if (isMoveKeyDown(1)) {
+			moveDirection.addSelf(Target);
+		}
+		if (isMoveKeyDown(2)) {
+			moveDirection.addSelf(strafevect);
+		}
+		if (isMoveKeyDown(3)) {
+			moveDirection.subSelf(strafevect);
+		}
+		// Normalized so a diagonal is no faster than a straight move
+		if (moveDirection.magnitude() > 0) {
+			Position.addSelf(moveDirection.normalize().scale(timeDiff * MoveSpeed));
 		}
 		// ---- compute the new target -----------------------------------//
 		Target.addSelf(Position);	
@@ -553,6 +598,24 @@
 	}
 
 	/**
+	 * A movement key counts as held if a key event marked it, or if the parent's current key
+	 * state shows it pressed.
+	 */
+	private boolean isMoveKeyDown(int index) {
+		if (keysDown[index]) {
+			return true;
+		}
+		return parent.keyPressed && sameKey(parent.key, keyMap[index]);
+	}
+
+	/**
+	 * Compares two key characters, ignoring the case of letters.
+	 */
+	private boolean sameKey(char first, char second) {
+		return Character.toLowerCase(first) == Character.toLowerCase(second);
+	}
+
+	/**
 	 * Strict bounds: values exactly 0.0001 apart count as different.
 	 */
 	private boolean Equals(float first, float second) {
